When the biometric screen restarts while the authentication call is still running, the loading indicator does not come back. The handler for the started event is written to ask for it again in exactly that case, but what it looks at never says a call is in progress, so the user is left with a screen that seems idle. A restart during a running authentication should show loading again; a restart before the call, or after it has finished, failed or been cancelled, should not. States emitted and effects sent for every other event must stay as they are.

The Started branch means to send ShowLoading again when the screen restarts during an authentication, and its comment says so. Its only test is whether currentState.dorleRixAuth is Resource.Loading. So the question is who puts that value in the state, and the OnSucceeded branch, which runs the authentication, does not.

OnSucceeded emits twice. In onStart it emits a copy of the state with dorleRixAuth set to Resource.Empty, and in onExecute it emits another copy once transferStock has returned. While transferStock is suspended, the newest state from this branch therefore carries Empty. The comment above the branch claims it emits the loading state, which is simply wrong, and the Started check relies on that same wrong belief.

Take a concrete sequence. OnSucceeded is collected, the Empty state goes out, and transferStock is suspended. The screen restarts and Started arrives with that state. Today the check asks whether Empty is Loading, gets false, and the flow completes with no effect sent. What I want in that position is exactly one ShowLoading.

The obvious repair is to emit Resource.Loading from onStart instead of Empty. I decide against it. It changes a state that whatever renders the screen already receives, and a renderer or reducer may probably treat Loading differently from Empty. It also leaves a trap: if the flow is cancelled during transferStock, no second state is emitted, the last one stays Loading, and every later restart would ask for a spinner that nothing takes down.

Instead I let the processor remember how many authentication calls it is running. The count goes up just before transferStock is called and comes down in a finally block, so a normal return, an exception and a cancellation all bring it back. Started then sends ShowLoading if the state says Loading or the count is above zero. I keep the old Loading test, so a state that does arrive with that value gets what it gets now.

I use a number and not a flag because each event yields its own flow, and two of them may be collected at the same time. With a flag, the first call to finish would clear it while the second was still running. With a count, two overlapping calls go 1, 2, then 1, then 0, and a restart at the middle 1 still shows loading. AtomicInteger is already used here for the cancellation counter, so no new import or style is needed.

The count stays private to the processor. The cancellation counter can be passed in from outside, but I see no good reason to let others change this one, since an unbalanced increment would bring back the endless spinner. The price is that it only knows about calls made through the same instance. The screen probably keeps one processor across a restart, but that still has to be checked where the processor is built. The helper functions that take a BiometricAuthProcessor parameter keep working, because the constructor and its public properties do not change.

Order matters as well. The count has to drop before the outcome is reported, otherwise a restart at the wrong moment could put ShowLoading behind Idle or ShowErrorDialog. By wrapping only the transferStock call, the count is back down before the result state is emitted, and so before onResult deals with that result. A Started event handled after that finds zero and, unless its state says Loading, sends nothing.

There is one narrow window left. Started reads the count and then sends, and if another thread finishes the call exactly between the two, ShowLoading could land after the outcome. Nothing suspends between the check and the send, so when both flows are collected on one thread, as is probable for a screen, this cannot happen. A mutex around the check and the send would close it fully, but then finishing a call could wait on a slow effect consumer, even during cancellation. I don't think that trade is worth it.

The operation record request also goes through transferStock, so I have to decide whether it counts too. It should not. Its onResult only handles failure, by sending ShowOperationRecordDialog, and a success sends no effect at all. If a restart showed loading for it, a successful result would send nothing to follow that ShowLoading and end it. Authentication is different, since both its success and its failure produce an effect. I want a short comment at that fold, because the next reader will probably wonder why one call is counted and the other is not.

Adding the counting to the OnSucceeded branch in place would put another lambda inside a copy inside an emit inside a callback, in the middle of an already long when expression. So I move the whole authentication sequence into its own private function that returns the flow, and leave the branch as a single call. The guarded counting goes in a small generic helper that returns whatever its block returns, so the type of dorleRixAuth is still inferred from the copy call. The arguments to transferStock and the two emitted states stay as they are, and so do Idle on success and ShowErrorDialog with the error and the event on failure.

The comments need the same care. The claim about a loading state goes away and is replaced by what is really emitted: Empty first, then the result. The description at the top of the file mentions one counter, so it gains a sentence on the second, and the class comment explains why this one cannot be passed in. The comment on process should also say that the count is read when the flow is collected, not when process is called, because a flow built early and collected late must reflect the later moment.

The main test holds transferStock open with a fake that suspends on a deferred. It collects OnSucceeded in one coroutine, waits until the fake has been entered, then collects Started with the Empty state, and expects one ShowLoading on the channel. Then it completes the deferred with a success, expects Idle, and collects Started again with the result state, expecting nothing more. In numbers, the count is 1 at the first restart and 0 at the second, where today both restarts send nothing.

Three more cases are worth pinning down. If the OnSucceeded collection is cancelled while transferStock is suspended, a following Started with Empty must send nothing; the same must hold if transferStock throws. If two authentications overlap and one completes, Started must still send ShowLoading until the other ends. And while only an operation record request is open, Started must stay silent. A plain check that OnSucceeded still emits Empty and then the result, in that order, guards the move into its own function.

@@ -4,7 +4,9 @@
  * events only send effects such as ShowLoading, Cancel or Retry and emit no state. OnSucceeded and
  * SendTrackStateAndOperationInfo call transferStock on the injected service and emit a copy of the
  * current state carrying the result. They then turn a failure into a dialog effect. A shared
- * counter is reset when the screen loads and increased on each cancellation.
+ * counter is reset when the screen loads and increased on each cancellation. A second counter holds
+ * the authentication calls in progress, so that a restarted screen shows loading again while one is
+ * running.
  */
 package app.biometric.logic
 
@@ -24,7 +26,8 @@
 
 /**
  * The failure counter defaults to a fresh AtomicInteger; passing one in lets it be shared outside
- * this processor, and its atomic updates keep concurrent collections from losing counts.
+ * this processor, and its atomic updates keep concurrent collections from losing counts. The count
+ * of pending authentications cannot be passed in, since only this processor starts and ends them.
  */
 internal class BiometricAuthProcessor(
     val biometricAuthenticator: InventoryService,
@@ -33,9 +36,16 @@
     val localAuthFailureCount: AtomicInteger = AtomicInteger(0)
 ) : Processor {
     /**
+     * Number of authentication calls running right now. It is a count and not a flag because several
+     * flows may be collected at once, and the first to finish must not hide the others.
+     */
+    private val pendingAuthentications = AtomicInteger(0)
+
+    /**
      * Each branch builds a new flow from the state passed in, so emitted states are copies of
      * currentState rather than of any newer state; branches built with flow run their sends only
-     * when that flow is collected.
+     * when that flow is collected. The pending authentications are likewise read at collection time,
+     * not when process is called.
      */
     override suspend fun process(
         currentState: State,
@@ -56,8 +66,9 @@
             is ProcessorEvent.Started -> flow {
                 // Sends ShowLoading again only while an authentication call is still pending, for
                 // example when the screen restarts while transferStock is running; otherwise
-                // nothing is sent.
-                if (currentState.dorleRixAuth is Resource.Loading) {
+                // nothing is sent. The state alone cannot tell, because OnSucceeded resets
+                // dorleRixAuth to Empty before the call, so the running calls are counted as well.
+                if (currentState.dorleRixAuth is Resource.Loading || pendingAuthentications.get() > 0) {
                     sideEffectHandler.send(ProcessorEffect.ShowLoading)
                 }
             }
@@ -96,6 +107,8 @@
                     )
                 },
                 onResult = {
+                    // Success sends no effect, so this call is not counted as pending: a ShowLoading
+                    // sent for it on a restart would have nothing to follow it and end the loading.
                     it.operationRecord.foldResourceDefault(
                         forFailure = { error ->
                             sideEffectHandler.send(ProcessorEffect.ShowOperationRecordDialog(error))
@@ -104,42 +117,54 @@
                 }
             )
 
-            // Emits the loading state, then the authentication result, and reports the outcome as an effect.
-            is ProcessorEvent.OnSucceeded -> flowWithCallbacks(
-                onStart = {
-                    emit(
-                        currentState.copy(
-                            dorleRixAuth = Resource.Empty
-                        )
-                    )
-                },
-                onExecute = {
-                    emit(
-                        currentState.copy(
-                            dorleRixAuth = biometricAuthenticator.transferStock(
+            is ProcessorEvent.OnSucceeded -> authenticate(currentState, sideEffectHandler, event)
+        }
+
+    /**
+     * Emits a copy of currentState with dorleRixAuth reset to Empty, then one with the result of the
+     * authentication call, and reports the outcome as an effect.
+     */
+    private fun authenticate(
+        currentState: State,
+        sideEffectHandler: Channel<ProcessorEffect>,
+        event: ProcessorEvent.OnSucceeded
+    ): Flow<State> =
+        flowWithCallbacks(
+            onStart = {
+                emit(currentState.copy(dorleRixAuth = Resource.Empty))
+            },
+            onExecute = {
+                emit(
+                    currentState.copy(
+                        dorleRixAuth = countedAsPending {
+                            biometricAuthenticator.transferStock(
                                 event.destination.toAppScreen(),
                                 AuthState2.None
                             )
-                        )
-                    )
-                },
-                onResult = {
-                    it.dorleRixAuth.foldResourceAsyncDefault(
-                        onSuccess = {
-                            sideEffectHandler.send(
-                                ProcessorEffect.Idle
-                            )
-                        },
-                        onFailure = { error ->
-                            sideEffectHandler.send(
-                                ProcessorEffect.ShowErrorDialog(
-                                    error,
-                                    event
-                                )
-                            )
                         }
                     )
-                }
-            )
+                )
+            },
+            onResult = {
+                it.dorleRixAuth.foldResourceAsyncDefault(
+                    onSuccess = { sideEffectHandler.send(ProcessorEffect.Idle) },
+                    onFailure = { error ->
+                        sideEffectHandler.send(ProcessorEffect.ShowErrorDialog(error, event))
+                    }
+                )
+            }
+        )
+
+    /**
+     * Counts block as a pending authentication while it runs. The count drops again on return,
+     * failure and cancellation alike, and before the caller can emit the result.
+     */
+    private suspend fun <T> countedAsPending(block: suspend () -> T): T {
+        pendingAuthentications.incrementAndGet()
+        return try {
+            block()
+        } finally {
+            pendingAuthentications.decrementAndGet()
         }
+    }
 }
